The gesture test checks each control in one direction only. It proves that the lock blocks the button, that DPAD_DOWN moves the hand forward, and that one long press or one fling changes the units or the background. It never shows that any of these can be undone. The restart test only checks the second hand.

A user expects several things to hold. Releasing the lock should make the button work again. The opposite key should move the hand back. A second long press or fling should restore the first state. Both hands should survive a restart. The tests should pin all of this down.

The gesture test drives the free AdvRuler through a fixed script. Each step leaves the activity in a state that the next step builds on. It checks the forward half of each control. It never checks the reverse half, which a user relies on just as much.

The lock is the clearest case. The script clicks mLockButton and asserts that ruler.mLock is true. It then clicks mButton and asserts that "origin" is still "1". The lock is never released, so nothing shows that a second click on mLockButton clears mLock. Nothing shows that the button works again afterwards either. A lock that turns on and never turns off would pass the test as it stands.

The keys are the second case. The script sets ruler.mPosition to 100 and sends KEYCODE_DPAD_DOWN. It asserts 101. The opposite key is never sent. If DPAD_UP did nothing, or also moved the hand forward, no test would notice.

The long press and the fling are the third case. The comments call them toggles and swaps: the long press "toggles both units", and the fling "swaps steel and copper". The asserts only cover the first press, where leftUnit becomes false and rightUnit true, and the first fling, where "background" becomes "1". The way back is not covered.

Finally, handPositionsSurviveARestart sets only mSecondPosition to 222 before pause, stop and destroy. The header says the test covers saved hand positions, plural. The first hand, mPosition, is never checked across a restart.

For the lock and the keys, I extend the existing script instead of starting fresh activities. The state is already there. DPAD_UP is sent right after the DPAD_DOWN check, with the same KeyEvent construction, and should bring mPosition from 101 back to 100. At the end of the script, a second click on mLockButton should make mLock false. The following click on mButton should then advance "origin" from "1" to "2".

Is "2" a valid next origin? The settings test stores origin "2" and reads entries[2] of the origin ListPreference, so the list has at least three entries. Is the next tap really a plain cycle rather than a reset? The only shift in the script comes from the left-scale drag, and the tap right after it already reset that. The fling and the key press move neither scale, probably. So a tap with nothing shifted should cycle, just as the first tap did.

The long press and the fling get their own test on a fresh activity. Toggling the units back inside the long script would change the state that the later steps run under. A separate test keeps each check independent. In the new test, two long presses should leave leftUnit true and rightUnit false. Those are read with defaults opposite to the expected values, false and true, so the asserts prove the values were really written. Two flings should give "1" and then "0". The first matches the existing assert. The second is the steel value the first fling swapped away from, probably "0", since copper is "1".

The fling is written as three touch calls in the existing test. I move those three calls into a helper next to touch, and both tests use it. The helper takes the ruler, a start time and the centre point. It sends a down at x + 60, a move at x and an up at x - 60, at time, time + 10 and time + 20. That is exactly what the existing script sends at 1000, 1010 and 1020, so the current test keeps sending the same events. In the new test, the flings start at 0 and 1000. The gap keeps them apart, just as the existing script separates its double tap from its fling. Neither fling has a stationary down and up, so the gesture detector should not read them as taps.

In the restart test I keep the controller and put the ruler from the first start in a local. That lets me set mPosition to 111 and mSecondPosition to 222 on the same ruler before pause, stop and destroy. After a second start, both are asserted with the same zero-delta float compare the file already uses. The two values differ, so a save that swapped the hands would fail. I do not add a test for the settings or paid paths; the gaps are in the gesture and restart checks.

Here is the lock step with concrete values. Today the script ends with mLock true and "origin" at "1". With the new lines, the second mLockButton click must give mLock false, and the next mButton click must store "2". If the lock button only ever set the lock, mLock would stay true and the assert would fail. If the lock stayed on, "origin" would stay "1". Either way the test now catches it.

Here is the unit step. Starting with nothing saved, the first long press writes leftUnit false and rightUnit true, as the existing asserts already show. The second must write leftUnit true and rightUnit false. A long press that always set the units one way would leave leftUnit false, and getBoolean("leftUnit", false) would fail.

The header comment describes the checks and must grow by two lines. It should say that each reversible control is also checked in reverse and that both hands are checked across a restart. The existing comments inside the test stay true, since the fling still starts at 1000 through the helper. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the free AdvRuler with 200 ppi and one hand saved. It checks drawing, the buttons and
  * touch gestures, saved hand positions, the settings round trip, the upgrade link and the paid
- * build's route to the camera rulers. Most checks read the default SharedPreferences, where the
+ * build's route to the camera rulers. Each control that can be undone is also checked on the way
+ * back: the lock releases, the keys move a hand both ways, a second long press or fling restores
+ * the first state, and both hands survive a restart. Most checks read the default SharedPreferences, where the
  * activity saves what each gesture changed. FREE_VERSION and Ruler.mPPI are static, so the @Before
  * sets the flag for every test and the paid test puts it back.
  */
@@ -70,6 +72,13 @@
 		ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, y, 0));
 	}
 
+	private void fling(Ruler ruler, long time, float x, float y) {
+		// A fast right-to-left swipe of 120 px through (x, y), 20 ms long, starting at time.
+		touch(ruler, time, MotionEvent.ACTION_DOWN, x + 60, y);
+		touch(ruler, time + 10, MotionEvent.ACTION_MOVE, x, y);
+		touch(ruler, time + 20, MotionEvent.ACTION_UP, x - 60, y);
+	}
+
 	@Test
 	public void startsAndDrawsAtTheSavedPPI() {
 		// Every media source gets empty media info so that the sounds can be created.
@@ -119,31 +128,60 @@
 		touch(ruler, 200, MotionEvent.ACTION_UP, x, y);
 		assertEquals("2", mPrefs.getString("hands", null));
 		// a fling swaps steel and copper
-		touch(ruler, 1000, MotionEvent.ACTION_DOWN, x + 60, y);
-		touch(ruler, 1010, MotionEvent.ACTION_MOVE, x, y);
-		touch(ruler, 1020, MotionEvent.ACTION_UP, x - 60, y);
+		fling(ruler, 1000, x, y);
 		assertEquals("1", mPrefs.getString("background", null));
 		// keys move the selected hand
 		ruler.mPosition = 100;
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		// DPAD_DOWN moves mPosition from 100 to 101.
 		assertEquals(101, ruler.mPosition, 0);
+		// DPAD_UP moves it back from 101 to 100.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(100, ruler.mPosition, 0);
 		// the lock ignores the button
 		activity.mLockButton.performClick();
 		assertTrue(ruler.mLock);
 		activity.mButton.performClick();
 		// origin is still 1, which shows the click had no effect while the lock was on.
 		assertEquals("1", mPrefs.getString("origin", null));
+		// a second click releases the lock, and the button cycles the origin again
+		activity.mLockButton.performClick();
+		assertFalse(ruler.mLock);
+		activity.mButton.performClick();
+		assertEquals("2", mPrefs.getString("origin", null));
+	}
+
+	@Test
+	public void aSecondLongPressOrFlingUndoesTheFirst() {
+		AdvRuler activity = start(Robolectric.buildActivity(AdvRuler.class));
+		Ruler ruler = activity.mRuler;
+		// two long presses toggle both units and then toggle them back
+		activity.mButton.performLongClick();
+		activity.mButton.performLongClick();
+		// The defaults are the opposite of the expected values, so both must have been written.
+		assertTrue(mPrefs.getBoolean("leftUnit", false));
+		assertFalse(mPrefs.getBoolean("rightUnit", true));
+		// two flings, a second apart, swap steel and copper and then swap them back
+		float x = ruler.getWidth() / 2;
+		float y = ruler.getHeight() - 20;
+		fling(ruler, 0, x, y);
+		assertEquals("1", mPrefs.getString("background", null));
+		fling(ruler, 1000, x, y);
+		assertEquals("0", mPrefs.getString("background", null));
 	}
 
 	@Test
 	public void handPositionsSurviveARestart() {
 		ActivityController<AdvRuler> controller = Robolectric.buildActivity(AdvRuler.class);
-		// The position is set directly on the ruler and must be saved by the pause, stop and
-		// destroy sequence.
-		start(controller).mRuler.mSecondPosition = 222;
+		// Both positions are set directly on the ruler and must be saved by the pause, stop and
+		// destroy sequence; they differ so that swapped hands would show.
+		Ruler first = start(controller).mRuler;
+		first.mPosition = 111;
+		first.mSecondPosition = 222;
 		controller.pause().stop().destroy();
-		assertEquals(222, start(Robolectric.buildActivity(AdvRuler.class)).mRuler.mSecondPosition, 0);
+		Ruler restarted = start(Robolectric.buildActivity(AdvRuler.class)).mRuler;
+		assertEquals(111, restarted.mPosition, 0);
+		assertEquals(222, restarted.mSecondPosition, 0);
 	}
 
 	@Test
